When a page starts loading and the server never answers properly, the host is told that loading began and then hears nothing more until the WebView itself gives up. The user sits in front of a spinner with no error state and no way to retry.

Let the host set a limit on how long a page may show nothing. Past it, the load should be stopped and reported as an ordinary main-frame failure. Pages already showing content must not be interrupted, and a view no longer on screen should report nothing. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The client translates WebView callbacks into listener calls. onPageStarted sends onLoadingChanged(true), and onPageFinished sends onLoadingChanged(false) along with the back state. Failures reach the host through onMainFrameError, which is called for a main-frame load error, for a main-frame HTTP status of 500 or more, and for a certificate error. Each of these is a reaction to something the WebView says.

The gap is the case where the WebView says nothing. If a connection opens and the response never arrives, neither onPageFinished nor an error callback runs until the platform's own network timeout, which is probably long and is not something this class controls. During that time the last thing the listener heard is onLoadingChanged(true), so the host probably keeps showing progress. Nothing in the callbacks lets it tell a slow page from a dead one.

The listener could run its own clock, since it hears the loading changes. But it does not receive the WebView in these calls, so it could not stop the load from there, and onLoadingChanged says nothing about whether content is already on screen. The client has both the view and the callbacks, so the clock belongs here. I also do not want a new listener method: other implementations of SitePageListener may exist, and a stalled page means the same to the user as a failed one. onMainFrameError is the right signal.

The next question is what ends the wait. Ending it only in onPageFinished would be wrong, because one hanging image can delay that call long after the text is readable, and replacing a readable page with an error state is worse than a lingering spinner. WebViewClient has onPageCommitVisible, which tells the host that content of the new page is about to be drawn. I override it to end the wait, and I end it in onPageFinished too, so that a load which finishes without a visible commit leaves no timer behind.

The three error paths need the same care. If a main-frame error is reported and the timer stays armed, the host gets a second onMainFrameError later, perhaps while the user is already retrying. I route all three through one small helper, reportMainFrameError, which ends the wait and then calls the listener. The conditions in front of those calls stay exactly as they are, so a failed subresource in onReceivedError still reports nothing and leaves the clock running. A 404 main-frame response also leaves it running until its page becomes visible. onRenderProcessGone ends the wait before it calls the listener, since no stall report should follow for a view that has to be replaced.

The limit becomes a third constructor parameter, stallTimeoutMillis, a nullable Long that defaults to null. SiteWebViewFactory builds the client with siteUrl and listener positionally, so placing the parameter last with a default keeps that call compiling. It also gets today's behaviour, because a null limit makes startStallWatch return before it posts anything. I do not pick a non-null default: how long is too long depends on the site, and a host should not start seeing new errors unasked. Zero or a negative number would turn practically every load into a failure, so an init block rejects it with require.

Take a limit of 15000 and a server that accepts the connection and stays silent. With the present code the listener gets onLoadingChanged(true) and then nothing from this class until the WebView reports something of its own. With the new code it gets onLoadingChanged(true), and 15000 milliseconds later the client calls stopLoading, then onLoadingChanged(false), then onMainFrameError. Now take a page that becomes visible after 4000 milliseconds but whose last image hangs. onPageCommitVisible ends the wait at that point, so the listener sees the same calls as today: true at the start, and false only when onPageFinished arrives.

stopLoading probably makes the WebView call onPageFinished as well, which would send a second onLoadingChanged(false). I still send it explicitly, because the host should not depend on that to clear its progress state, and repeating the same value should be harmless. It is worth checking on a device that the late finish does not clear the host's error state; ordinary load errors probably go through the same sequence already.

I post the timer on the view itself, which needs no extra handler and runs on the UI thread where these callbacks arrive. The host can remove the WebView in the middle of a load, though, and the runnable would still fire. It therefore checks isAttachedToWindow first and does nothing for a detached view, so a closed screen produces no late error. Each onPageStarted ends the previous wait before arming a new one, so a quick second navigation gets its full time and only one timer is pending for the view.

One limit I accept is that the clock starts at onPageStarted. For some link clicks the platform may deliver that callback only once a response has begun, and a stall before it would go unnoticed. The listener has not been told about loading at that moment either, so the wait matches what the host is displaying. Timing from shouldOverrideUrlLoading instead would be less reliable, as it is not called for every load.

Tests should pin down the sequence for a silent load, and that an early visible commit, a finish, a main-frame error, a 503 and a lost renderer each prevent a later stall report. They should also cover a failed subresource leaving the wait in place, a restart by a second onPageStarted, a detached view staying quiet, rejection of 0, and a client without a limit never posting a timer.

@@ -19,11 +19,25 @@
 /**
  * Routing and page-load mechanics only; [WebOriginPolicy] decides which navigations stay
  * in the WebView, open externally or are blocked.
+ *
+ * With [stallTimeoutMillis] set, a page that has shown nothing that long after it started is
+ * stopped and reported through [SitePageListener.onMainFrameError]. With null, the default,
+ * a load may take as long as the WebView lets it.
  */
 class SiteWebViewClient(
     private val siteUrl: () -> String,
     private val listener: SitePageListener,
+    private val stallTimeoutMillis: Long? = null,
 ) : WebViewClient() {
+    // Pending only while a started page has neither shown content, finished nor failed.
+    private var stallWatch: Runnable? = null
+
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive"
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         // siteUrl is re-read on every navigation, so a changed site applies without a new client.
@@ -45,9 +59,16 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         listener.onLoadingChanged(true)
+        startStallWatch(view)
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        // Content is on screen; slow subresources must not turn a readable page into an error.
+        endStallWatch(view)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        endStallWatch(view)
         listener.onLoadingChanged(false)
         // canGoBack is rechecked here as well as in doUpdateVisitedHistory, so the back state
         // reflects the finished load.
@@ -64,7 +85,7 @@
         error: WebResourceError,
     ) {
         // Failed subresources such as images or scripts are not reported.
-        if (request.isForMainFrame) listener.onMainFrameError()
+        if (request.isForMainFrame) reportMainFrameError(view)
     }
 
     override fun onReceivedHttpError(
@@ -74,7 +95,7 @@
     ) {
         // 4xx main-frame pages still render normally; only 5xx counts as an error.
         if (request.isForMainFrame && errorResponse.statusCode >= 500) {
-            listener.onMainFrameError()
+            reportMainFrameError(view)
         }
     }
 
@@ -82,14 +103,46 @@
         // Always reject certificate errors.
         handler.cancel()
         // cancel stops the load, and the host shows its error state instead of a blank page.
-        listener.onMainFrameError()
+        reportMainFrameError(view)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // The view is about to be replaced, so no stall report may follow for it.
+        endStallWatch(view)
         // Returning true means "handled"; otherwise the default path kills the app process.
         listener.onRendererGone()
         // The crashed WebView cannot be reused; the listener has to drop and recreate it.
         return true
+    }
+
+    private fun reportMainFrameError(view: WebView) {
+        // The failure is known now; a later stall report would only repeat it.
+        endStallWatch(view)
+        listener.onMainFrameError()
+    }
+
+    private fun startStallWatch(view: WebView) {
+        // A new page gets the full time, whatever was left of the previous one.
+        endStallWatch(view)
+        val timeout = stallTimeoutMillis ?: return
+        val watch = Runnable { onStalled(view) }
+        stallWatch = watch
+        view.postDelayed(watch, timeout)
+    }
+
+    private fun endStallWatch(view: WebView) {
+        stallWatch?.let { view.removeCallbacks(it) }
+        stallWatch = null
+    }
+
+    private fun onStalled(view: WebView) {
+        stallWatch = null
+        // The host may have removed the view mid-load; nobody is waiting for it any more.
+        if (!view.isAttachedToWindow) return
+        view.stopLoading()
+        // Sent here as well, so the host need not rely on onPageFinished following stopLoading.
+        listener.onLoadingChanged(false)
+        listener.onMainFrameError()
     }
 
     private fun openExternally(context: Context, uri: Uri) {
